Any schema upgrade wipes the app's stored data. When the database version changes, the upgrade helper drops every table and rebuilds an empty schema, so all saved rows are gone. The schema version is also spread across three literal `1`s that must be kept in step with the constant by hand.

After the change, an upgrade should keep existing rows, carrying over every column the old and new layouts share. If the old rows cannot fit the new layout, the table should come back empty instead of the database failing to open. Bumping the version should be a single edit.

Today `DevOpenHelper.onUpgrade` handles any move from `oldVersion` to `newVersion` the same way. It calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The result is the current table with no rows in it. The `message` string says "by dropping all tables" but nothing reads it. This helper is the one the database manager actually opens the database with, so the first version bump after release would erase everything users have stored.

Version bumps are also awkward. `SCHEMA_VERSION` is declared, but `super(db, 1)` and both `OpenHelper` constructors pass a bare `1`. The constant's own comment warns that all three must be updated together. A migration is only triggered by a version change, so I want the version to live in one place before relying on it.

I am keeping the name `DevOpenHelper` and changing what its upgrade does. The database manager builds `new VideoDaoMaster.DevOpenHelper(context, dbName)` directly. Adding a second helper class would leave that caller on the destructive path unless another file changed too, and this work stays in this file. The public signatures of `createAllTables`, `dropAllTables`, `newDevSession`, the constructors and `newSession` all stay as they are. `onCreate` for a brand new database also stays the same.

For the migration itself, the obvious shortcut is `ALTER TABLE ... RENAME` to a side name, then create the new table, copy the data, and drop the old one. That has a trap. A renamed table keeps its indexes under their old names, so recreating the indexes can collide with them. Dropping the renamed table afterwards would then take those indexes with it. Instead I copy each existing table with `CREATE TEMPORARY TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`. Then I call the existing `dropAllTables(db, true)` and `createAllTables(db, false)`, so the real tables and their indexes are rebuilt exactly as a fresh install builds them. Finally I copy the shared columns back and drop the temporary copy.

To know the table name and the current column set without hard-coding them, I build a `DaoConfig` from `UserRingModelDao.class`. `DaoConfig` is greenDAO's own config class, which reads the DAO's table name and properties. Its `tablename` and `allColumns` fields give me what I need. `tableExists` checks `sqlite_master`, so a DAO whose table was never created is simply created, with nothing to copy. The old layout comes from `PRAGMA table_info` on the temporary copy, read through the `Database.rawQuery` cursor. Only names that appear in both the old layout and `allColumns` are copied. That way a removed column is silently left behind and a new column takes its default or NULL.

The hard edge case is a new column declared NOT NULL with no default, which greenDAO produces for primitive properties. `INSERT ... SELECT` would then fail with an `android.database.SQLException`. Letting that escape would make the database impossible to open, which is worse than today. So I catch it and leave the rebuilt table empty, which is the same outcome as today's behaviour for that one table. A single `INSERT ... SELECT` statement is atomic in SQLite, so a failure leaves no half-copied rows. The temporary table is still dropped. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so if anything else fails, the whole upgrade rolls back and the old data stays intact. For that reason I don't open a nested transaction here.

Temporary tables live only for the connection. They sit in the temp schema rather than `sqlite_master`, which is why I track the copied configs in a list rather than re-checking existence. The `_MIGRATION` suffix keeps the copy's name distinct from the real table while both exist. Column names are wrapped in double quotes, like the table names, so reserved words survive.

Take an example. The stored table has three rows, and version 2 adds a nullable column. Under the present code, opening with version 2 leaves zero rows. Under the new code, the three rows are restored with their old values, and the new column is NULL for each of them. If version 2 instead drops a column, the three rows come back without it. If version 2 adds a primitive NOT NULL column without a default, the copy is refused and the table is empty, matching today's result.

Other things follow from this. The header comment and `SCHEMA_VERSION`'s comment become false and need rewriting. The `onUpgrade` doc comment must describe the migration. The unused `message` text should say "migrating" rather than "dropping". `super(db, 1)` and the two `OpenHelper` constructors switch to `SCHEMA_VERSION`, which still equals 1, so today's databases see no version change and nothing runs. The new code needs the imports `Cursor`, `SQLException`, `DaoConfig`, `ArrayList` and `List`.

A test should open a database at one version with a few rows and reopen it through `DevOpenHelper` at a higher version. It should check that the row count and shared column values are preserved and that an added nullable column reads as null. A second case should add a NOT NULL column without a default and confirm the open succeeds with an empty table and no leftover `_MIGRATION` table. A third should confirm that a fresh database still takes only the `onCreate` path.

@@ -2,12 +2,15 @@
  * Sets up the greenDAO database for the single UserRingModelDao table and hands out
  * VideoDaoSession objects for it. The constructor registers the DAO class, which places its config
  * in daoConfigMap, and each newSession passes that map on so the session can build its own DAO.
- * OpenHelper creates the table when the database is first made. DevOpenHelper handles any schema
- * upgrade by dropping and recreating all tables, so stored rows are lost on a version change.
+ * OpenHelper creates the table when the database is first made. DevOpenHelper handles a schema
+ * upgrade by copying each table aside, rebuilding the schema and restoring the columns the old and
+ * new layouts share, so stored rows survive a version change.
  */
 package app.show.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,11 +18,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDaoMaster extends AbstractDaoMaster {
     /**
-     * The constructors and OpenHelper pass the literal 1 rather than this constant, so a schema
-     * change has to update them as well.
+     * Version passed by the constructor and by OpenHelper; raising it makes DevOpenHelper migrate
+     * existing databases to the current schema.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -29,6 +36,75 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         UserRingModelDao.dropTable(db, ifExists);
+    }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * Carries every table over to the current schema. Each existing table is copied into a
+     * temporary table, all tables are dropped and recreated (which also rebuilds their indexes),
+     * and the values of columns present in both layouts are copied back. If the old rows cannot
+     * satisfy the new layout, for example a new NOT NULL column without a default, that table is
+     * left empty instead of failing the upgrade.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, UserRingModelDao.class)};
+        List<DaoConfig> saved = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + MIGRATION_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                saved.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            String tempTable = config.tablename + MIGRATION_SUFFIX;
+            String columns = sharedColumns(db, tempTable, config.allColumns);
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    // The old rows do not fit the new layout; keep the rebuilt table empty.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(Database db, String table, String[] wanted) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        return columns.toString();
     }
 
     /**
@@ -47,7 +123,7 @@
     public VideoDaoMaster(Database db) {
         // The DAO class has to be registered here before any newSession call, because
         // VideoDaoSession reads its config from daoConfigMap and would get null without it.
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(UserRingModelDao.class);
     }
 
@@ -69,23 +145,22 @@
         }
 
         /**
-         * Any version change drops every table and then calls onCreate to rebuild an empty schema,
-         * so no rows survive the upgrade; the message string is built but never used.
+         * Any version change rebuilds the schema through migrateAllTables, keeping the values of
+         * columns shared by the old and new layouts; the message string is built but never used.
          */
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            VideoDaoMaster.dropAllTables(db, true);
-            this.onCreate(db);
+            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables";
+            VideoDaoMaster.migrateAllTables(db);
         }
     }
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         /**
